The withdrawal page lets users act on amounts that cannot work. The cash preview can keep the figure of the previously selected asset type when the new type has no usable rate, and input that is not a number crashes it. Submitting crashes on an amount that is not a whole number or is too large for an Int. It also sends requests that exceed the selected balance or have no type. The preview should appear only when it can be calculated for the current input and type. A submit that fails any of these checks should be stopped with a toast.

The page has two places that interpret the amount field: getMoney, which prices it for the preview, and onWithdrawal, which turns it into a request. Both trust the text more than they should. I want each of them to decide whether the input is usable before it acts, and to do something sensible when it is not.

In getMoney the only question asked up front is whether num is empty. If it is not, tv_rmb_title and tv_rmb become visible, and only then does the when over mWithdrawalType try to work out a figure. Each branch assigns tv_rmb.text only if the config is present and both of its ratio strings are non-empty. When either condition fails, the views are already visible and the text is whatever was there before.

That order is the cause of the stale preview. Suppose 1000 is typed with diamonds selected, the diamond fee is "5" and the diamond rate is "10". The text becomes "95.00元". If the selected type then changes to integral and rechargeIntegral is empty, getMoney("1000") skips the assignment and the page still shows "95.00元", a diamond price under an integral selection. With no type selected at all, the title appears beside a text that getMoney never set.

The same code also throws on some inputs. BigDecimal(num) raises NumberFormatException for text such as a lone ".", which is non-empty and therefore passes the check. A rate string of "0" passes isNullOrEmpty and then makes the final divide throw ArithmeticException. Whether the field's input type lets a user type a "." still has to be checked in the layout, but getMoney is internal and takes any String, so it should cope either way.

I therefore reverse the order: calculate first, then decide visibility from the result. getMoney gets a nullable BigDecimal. If it is present, both views are shown and the text is set; if it is null, both views are hidden. Visibility and text can no longer disagree, because one value drives both. Empty input needs no separate branch, since an empty string does not parse and ends up hidden as it does today.

The three branches contain the same formula with different config fields. Adding parse checks and a zero check to each would triple the new logic, so I move the arithmetic into one helper, calculateRmb, which takes the number, the fee and the rate. The when stays in getMoney and only picks the two strings for the selected type. A lookup table or a class per asset type would also work, but for three types with two strings each it would add structure that nothing else here needs.

The arithmetic itself must not move. The helper still subtracts the fee from 100, divides by 100, multiplies by the amount, and divides by the rate to two decimals with RoundingMode.DOWN. For 1000 with fee "5" and rate "10", 1000 times 0.95 is 950, and dividing by 10 gives 95.00, so the label reads "95.00元" before and after. Only the cases that have no meaningful answer change, and they change from an exception or an old figure to a hidden preview.

On the submit side, onWithdrawal calls inputNum.toInt() directly. With "99999999999" in the field, that call throws NumberFormatException inside the click handler, and "12.5" does the same. I parse once with toIntOrNull, show a toast when the result is null, and use the parsed amount from then on. The check for zero or less keeps its position after the empty check and keeps its message, so existing toasts do not change for inputs that reach them today.

A null mWithdrawalType is currently passed on as the request's type. An application that does not say which asset to withdraw can hardly be fulfilled, so I stop it with a toast asking for a type. Once that check exists, the value handed to submitWithDraw is never null, and I narrow its type parameter from Int? to Int so that the signature says so. This does not reload a ratio config that failed to arrive; that is a separate concern, and the page behaves as before in that respect apart from not posting.

The last gap is the balance. The comment in onWithdrawal states that the amount is not compared with it, so a user with "123.9" units who enters 124 only learns of the problem once the server answers, probably with an error. myAssetsBean already holds the three balances, so a small getBalance can pick the one for the selected type and onWithdrawal can compare before posting. With that balance, 124 is refused on the page and 123 still goes through. An amount equal to the balance passes, because the comparison is strictly greater.

I compare as BigDecimal rather than flooring the balance to an Int. The amount is a whole number anyway, so the fractional part of the balance never lets an extra unit through, and a balance beyond the Int range does not need special treatment. If the balance is missing or does not parse, getBalance returns null and the comparison is skipped. Refusing there would block a withdrawal on the strength of data the page does not have, and the server remains the one to decide.

The balance is the one delivered in the page's "my_assets" extra, so it is only as fresh as the moment the page opens. If it grows while the page is open, an amount between the old and the new balance is refused until the page is reopened. I accept that, because a refusal that matches the balance the user came in with is easier to understand than one that does not. I leave the preview out of this: an amount above the balance can still be priced, and the toast on submit explains why it cannot be withdrawn.

Other code depends on this class by name: RouterUtil forwards to WithdrawalActivity with a bundle, and AssetsTest reaches it through R.id.tv_withdrawal and casts the result to it. Neither depends on how the checks work. mWithdrawalType and getMoney(num: String) keep their names, types and internal visibility, because tests in the same module probably use them. The comments on mWithdrawalType, mRatioConfigBean and getMoney describe the old behaviour, so they have to change together with the code, as do the summary at the top and the list of checks in onWithdrawal.

Tests should pin the preview first: the "95.00元" case for one type, then a switch to a type with an empty rate that leaves both views GONE, then "." and a rate of "0", which must hide the preview without throwing. For submit, the useful cases are "99999999999", "12.5", "0", a null type, and 123 and 124 against a balance of "123.9", with only 123 producing a request. A null balance should still let the request through, since that is the one case where the page deliberately does not judge.

@@ -4,9 +4,9 @@
  * config and one for the default account. bindData keeps the config, installs the type selector
  * listener and then checks the diamond button. That listener sets mWithdrawalType, the labels and
  * the "all" button. getMoney updates the cash preview on every edit of the amount field.
- * onWithdrawal checks the account and amount before posting. The account comes from the server
- * default, from the account picker result, or from a refetch when a ChangeAccountListEvent
- * arrives.
+ * onWithdrawal checks the account, amount, type and balance before posting. The account comes
+ * from the server default, from the account picker result, or from a refetch when a
+ * ChangeAccountListEvent arrives.
  */
 package com.v.shortvideo.ui.mine.myassets
 
@@ -63,16 +63,16 @@
     private val TYPE_DIAMOND = 2  //钻石
     private val TYPE_V_COIN = 3  //v币
     /**
-     * Null until a type button is checked. While null, getMoney shows the preview views but leaves
-     * their text alone, and a submit sends a null "type".
+     * Null until a type button is checked. While null, getMoney hides the preview views, and
+     * onWithdrawal asks for a type instead of posting.
      */
     internal var mWithdrawalType: Int? = null //提现类型
     //提现账户
     private var mAccount: AccountBean? = null
 
     /**
-     * Set only by bindData after a non-null config arrives. Before that, getMoney's branches
-     * compute nothing.
+     * Set only by bindData after a non-null config arrives. Before that, getMoney has no rates and
+     * hides the preview.
      */
     private var mRatioConfigBean: RatioConfigBean? = null
 
@@ -210,7 +210,7 @@
     }
 
     //提交提现
-    private fun submitWithDraw(amount: Int, type: Int?, accountId: String?) {
+    private fun submitWithDraw(amount: Int, type: Int, accountId: String?) {
         // amount is a whole number of units of the selected asset type. The activity closes only
         // after the request succeeds.
         RetrofitClient.getInstance().invokePost(
@@ -235,73 +235,51 @@
     }
 
     /**
-     * num must parse as a decimal, since BigDecimal(String) throws otherwise.
+     * Shows the cash value of num for the selected type, or hides both preview views when no value
+     * can be calculated, so the preview never keeps the figure of another amount or type.
      */
     internal fun getMoney(num: String) {
         LogUtils.e("计算 可提现人民币：$num")
         // 计算 可提现人民币
-        if (num.isNotEmpty()) {
+        val rmb = mRatioConfigBean?.let {
+            when (mWithdrawalType) {
+                TYPE_INTEGRAL -> calculateRmb(num, it.withdrawIntegral, it.rechargeIntegral)
+                TYPE_DIAMOND -> calculateRmb(num, it.withdrawDiamond, it.rechargeDiamond)
+                TYPE_V_COIN -> calculateRmb(num, it.withdrawVMoney, it.rechargeVMoney)
+                else -> null
+            }
+        }
+        if (rmb != null) {
             tv_rmb_title.visibility = View.VISIBLE
             tv_rmb.visibility = View.VISIBLE
-
-            when (mWithdrawalType) {
-                TYPE_INTEGRAL -> { //积分
-                    mRatioConfigBean?.let {
-                        if (!it.withdrawIntegral.isNullOrEmpty() && !it.rechargeIntegral.isNullOrEmpty()) {
-                            // Takes out the fee percentage, then divides by units per yuan,
-                            // truncating to two decimals. Example: num 1000, fee "5", rate "10"
-                            // gives 1000 × 0.95 = 950 and 950 / 10 = 95.00, shown as "95.00元".
-                            val rmb = BigDecimal(num).multiply(
-                                BigDecimal(100).subtract(BigDecimal(it.withdrawIntegral)).divide(
-                                    BigDecimal(
-                                        100
-                                    )
-                                )
-                            ).divide(BigDecimal(it.rechargeIntegral), 2, RoundingMode.DOWN)
-                            tv_rmb.text = rmb.toString() + "元"
-                        }
-                    }
-                }
-                TYPE_DIAMOND -> { //钻石
-                    mRatioConfigBean?.let {
-                        if (!it.withdrawDiamond.isNullOrEmpty() && !it.rechargeDiamond.isNullOrEmpty()) {
-                            // Same formula with the diamond fee and rate.
-                            val rmb = BigDecimal(num).multiply(
-                                BigDecimal(100).subtract(BigDecimal(it.withdrawDiamond)).divide(
-                                    BigDecimal(
-                                        100
-                                    )
-                                )
-                            ).divide(BigDecimal(it.rechargeDiamond), 2, RoundingMode.DOWN)
-                            tv_rmb.text = rmb.toString() + "元"
-                        }
-                    }
-                }
-                TYPE_V_COIN -> { //V币
-                    mRatioConfigBean?.let {
-                        if (!it.withdrawVMoney.isNullOrEmpty() && !it.rechargeVMoney.isNullOrEmpty()) {
-                            // Same formula with the V-point fee and rate.
-                            val rmb = BigDecimal(num).multiply(
-                                BigDecimal(100).subtract(BigDecimal(it.withdrawVMoney)).divide(
-                                    BigDecimal(
-                                        100
-                                    )
-                                )
-                            ).divide(BigDecimal(it.rechargeVMoney), 2, RoundingMode.DOWN)
-                            tv_rmb.text = rmb.toString() + "元"
-                        }
-                    }
-                }
-            }
+            tv_rmb.text = rmb.toString() + "元"
         } else {
             tv_rmb_title.visibility = View.GONE
             tv_rmb.visibility = View.GONE
         }
     }
 
+    /**
+     * Takes out the fee percentage, then divides by units per yuan, truncating to two decimals.
+     * Example: num 1000, fee "5", rate "10" gives 1000 × 0.95 = 950 and 950 / 10 = 95.00.
+     * Returns null when any of the three is not a decimal or the rate is zero.
+     */
+    private fun calculateRmb(num: String, fee: String?, rate: String?): BigDecimal? {
+        val amount = num.toBigDecimalOrNull() ?: return null
+        val feePercent = fee?.toBigDecimalOrNull() ?: return null
+        val unitsPerYuan = rate?.toBigDecimalOrNull() ?: return null
+        if (unitsPerYuan.signum() == 0) {
+            return null
+        }
+        return amount.multiply(
+            BigDecimal(100).subtract(feePercent).divide(BigDecimal(100))
+        ).divide(unitsPerYuan, 2, RoundingMode.DOWN)
+    }
+
     private fun onWithdrawal() {
-        // The checks run in order: account first, then empty input, then a non-positive amount.
-        // The first one that fails shows its toast and stops.
+        // The checks run in order: account, empty input, an amount that is not a valid Int, a
+        // non-positive amount, a missing type, and last an amount above the balance. The first one
+        // that fails shows its toast and stops.
         val inputNum = et_num.text.toString()
         if (mAccount == null) {
             showCenterToast("请选择账户")
@@ -313,14 +291,45 @@
             return
         }
 
-        // toInt throws for input that is not a whole number or is outside the Int range. The
-        // amount is not compared with the balance here.
-        if (inputNum.toInt() <= 0) {
+        // Null for input that is not a whole number or is outside the Int range.
+        val amount = inputNum.toIntOrNull()
+        if (amount == null) {
+            showCenterToast("请输入正确的提现数量")
+            return
+        }
+
+        if (amount <= 0) {
             showCenterToast("请输入您需要提现的数量")
             return
         }
 
-        submitWithDraw(inputNum.toInt(), mWithdrawalType, mAccount?.id)
+        val type = mWithdrawalType
+        if (type == null) {
+            showCenterToast("请选择提现类型")
+            return
+        }
+
+        // An unknown balance is not checked here; the server decides then.
+        val balance = getBalance(type)
+        if (balance != null && BigDecimal(amount) > balance) {
+            showCenterToast("提现数量不能超过可提现余额")
+            return
+        }
+
+        submitWithDraw(amount, type, mAccount?.id)
+    }
+
+    /**
+     * Balance of the given type as passed to this page. Null when it is absent or not a decimal.
+     */
+    private fun getBalance(type: Int): BigDecimal? {
+        val balance = when (type) {
+            TYPE_INTEGRAL -> myAssetsBean.getIntegral
+            TYPE_DIAMOND -> myAssetsBean.getDiamond
+            TYPE_V_COIN -> myAssetsBean.getVMoney
+            else -> null
+        }
+        return balance?.toBigDecimalOrNull()
     }
 
     //初始化数据
